ClientMailEventRegistry only recognises a repeat registration when the contact adapter is the most recent one registered. If contact list A registers, then B, then A again, A handles every mail event twice. The search overload has no check, so each repeat call subscribes again. Conversely, a contact adapter registered under a second owner is refused while the first owner is alive, and it stops updating once the first owner is destroyed.

Each adapter should be subscribed exactly once per live owner, in both overloads, whatever registrations happen in between. Nothing should be retained for an owner that is destroyed.

The registry keeps two fields, actionMsgObserver and contactAdapter, and each of them can describe only one registration at a time. The contact overload of registerMessageAction returns early when contactAdapter is the adapter it receives, and otherwise overwrites the field and subscribes. The check therefore answers whether this adapter was the last one registered, while the question that matters is whether this adapter is already subscribed for this owner. The two questions have the same answer only while there is a single contact list.

Take contact adapters x and y with live owners A and B. Registering x under A stores x, and registering y under B stores y. When A registers x again, contactAdapter holds y, so the identity check fails and x gets a second action observer and a second tag observer. A single "MESSAGE_ACTION" event then runs contactMessageAction twice for x. The handlers edit the model in place and ask for a redraw, so the visible result is probably still right, but the work and the redraw happen twice, and each further alternation adds another pair of observers.

The same field also errs in the other direction. Suppose x is registered under A and then under a second owner C while A is still alive. The present check sees x in contactAdapter and returns, so nothing is bound to C. When A is destroyed, its lifecycle-bound observers go away and clearOnDestroy resets contactAdapter, but nobody registers x again on behalf of C. The list under C then shows stale flags and tags until something else reloads it.

The search overload has no check at all. Its comment says that every call adds a fresh action observer and a fresh tag observer, and it passes null to clearOnDestroy because there is no search adapter to forget. Two calls with the same owner and the same adapter leave two complete sets of observers in place. I see no reason for the two overloads to differ here, since both bind the same two channels to an owner in the same way.

The missing information is the pair of owner and adapter, so that is what I record. I keep an identity map from each live owner to an identity set of the adapters registered under it, and both overloads ask it before they subscribe. The first request for a pair is accepted and a repeat is rejected. In the first example, the third call finds x already in A's set and returns, so x keeps exactly one action observer and one tag observer. In the second example, C has no entry yet, so x is subscribed under C as well and keeps receiving events after A is destroyed.

A smaller fix would be to replace contactAdapter with a plain set of adapters. That cures the alternation between x and y, but it still refuses x under C and so keeps the stale list. Applied to the search overload, it would even introduce that fault where it does not exist today, because a search adapter can currently be registered under a second owner. Recording the pair avoids both problems. The cost is that an adapter shared by two live owners handles an event once per owner while both are active, which already happens for search adapters and is better than losing updates.

I compare by identity on purpose. The present contact check uses ===, and an adapter or owner class that overrides equals should not cause two distinct lists to be taken for one. IdentityHashMap gives this for the owners, and Collections.newSetFromMap over another IdentityHashMap gives it for the adapters. Both come from java.util, so the only new dependencies are two imports. The adapters can be stored as Any because the registry never calls anything on them; it only needs to know whether they are present.

Cleanup becomes simpler. Today clearOnDestroy adds a lifecycle observer on every registration and has to check that each field still holds the values of that registration before it clears them. With one entry per owner there is nothing to confuse: when the owner reports ON_DESTROY, its whole entry goes, and the entries of other owners are untouched. One lifecycle observer per owner is enough, so I attach it only when the owner's entry is first created.

An owner that is already destroyed needs separate care. Adding an observer to a destroyed lifecycle does not deliver ON_DESTROY, so an entry created at that point would stay in a process-wide singleton and keep the owner and its adapter in memory. The present contact overload has the same weakness, because it sets contactAdapter before anything looks at the lifecycle state. I refuse such an owner before the map is touched. The event bus probably ignores a destroyed owner anyway, as LiveData does, so no useful subscription is lost.

With the pairs recorded, actionMsgObserver has no purpose. Both overloads write it and clearOnDestroy resets it, but the search overload subscribes through its local variable, and the contact overload reads the field back only to pass on what it has just assigned. A local variable in the contact overload does that job and removes the two non-null assertions. The field is private, so no caller is affected. The comments that describe the two fields, the early return and the null adapter all become false and have to be rewritten.

Callers keep the same signatures. ContactMailListActivity and MailSearchActivity both pass themselves as the owner together with their adapter, so a first registration from either of them subscribes to the same two channels with the same handlers as before. Only repeats, second owners of a contact adapter and destroyed owners behave differently. I add no locking, because lifecycle observers are expected to be added on the main thread and the present fields are unsynchronised too.

A test should count how often an adapter is notified for one posted event. It should pin one notification after the sequence x, y, x under live owners A, B and A, and one after two identical search registrations. It should also register x under A and C, destroy A, and check that x still reacts to an event. A last case should register under an owner, destroy it, bring up a new owner with the same adapter and expect exactly one notification, which shows that the old registration does not block the new one.

@@ -3,9 +3,9 @@
  * overload subscribes, under a lifecycle owner, to the "MESSAGE_ACTION" and "MSG_TAG_CHANGE"
  * channels. Each event goes to a handler that finds the mail by id in the given adapter, edits its
  * model in place and asks the adapter to redraw. One overload serves search results, whose items
- * are models, and the other serves contact lists, whose items wrap a model. The singleton holds
- * the last action observer and the last contact adapter, and clearOnDestroy drops them when their
- * owner is destroyed.
+ * are models, and the other serves contact lists, whose items wrap a model. The singleton records
+ * which adapters are registered under each live owner, so that a repeat call does not subscribe
+ * twice, and removeOnDestroy forgets an owner when it is destroyed.
  */
 package com.netease.android.flamingo.mail.message.contacmessage
 
@@ -21,36 +21,44 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * A singleton, so its two fields are shared by every caller in the process.
+ * A singleton, so its record of registrations is shared by every caller in the process.
  */
 object ClientMailEventRegistry {
 
     /**
-     * Both overloads of registerMessageAction set this. It is cleared when the owner that
-     * registered it is destroyed.
-     */
-    private var actionMsgObserver: Observer<MessageEvent>? = null
-
-    /**
-     * The last contact adapter registered. It is compared by identity to skip a repeat
-     * registration and cleared when its owner is destroyed.
-     */
-    private var contactAdapter: ContactMessageAdapter? = null
-
-    /**
-     * Adds a lifecycle observer to owner that, on ON_DESTROY, clears each stored field only if it
-     * still holds the values from this registration. Example: owner A registers, then owner B
-     * registers; when A is destroyed the field holds B's observer, so it is kept.
-     */
-    private fun clearOnDestroy(
-        owner: LifecycleOwner, observer: Observer<MessageEvent>, adapter: ContactMessageAdapter?
-    ) {
+     * The adapters registered under each owner that is not yet destroyed. Owners and adapters are
+     * both compared by identity.
+     */
+    private val registeredAdapters = IdentityHashMap<LifecycleOwner, MutableSet<Any>>()
+
+    /**
+     * Records adapter under owner and returns true if the caller should now subscribe. Returns
+     * false if this pair is already recorded or owner is already destroyed. Example: A registers
+     * x, B registers y, then A registers x again; only the third call returns false.
+     */
+    private fun addRegistration(owner: LifecycleOwner, adapter: Any): Boolean {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val adapters = registeredAdapters.getOrPut(owner) {
+            // Runs only for the first adapter of an owner, so each owner is observed once.
+            removeOnDestroy(owner)
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+        return adapters.add(adapter)
+    }
+
+    /**
+     * Adds a lifecycle observer to owner that, on ON_DESTROY, forgets every adapter registered
+     * under it. The entries of other owners are kept.
+     */
+    private fun removeOnDestroy(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (actionMsgObserver === observer) actionMsgObserver = null
-                // A null adapter, as the search overload passes, never clears the contact adapter.
-                if (adapter != null && contactAdapter === adapter) contactAdapter = null
+                registeredAdapters.remove(owner)
             }
         })
     }
@@ -255,20 +263,18 @@
 
 
     /**
-     * Every call adds a fresh action observer and a fresh tag observer bound to owner, and stores
-     * the action observer. It passes null as the adapter, so destroying this owner never clears
-     * the contact adapter.
+     * Adds one action observer and one tag observer bound to owner. If this adapter is already
+     * registered under owner, or owner is destroyed, this returns early and adds neither.
      */
     fun registerMessageAction(
         owner: LifecycleOwner,
         mailMessageAdapter: SearchResultMailMessageAdapter
     ) {
+        if (!addRegistration(owner, mailMessageAdapter)) return
         val messageActionMsgObserver = Observer<MessageEvent> {
             searchMessageAction(mailMessageAdapter, it)
         }
-        actionMsgObserver = messageActionMsgObserver
         LiveEventBus.get<MessageEvent>("MESSAGE_ACTION").observe(owner, messageActionMsgObserver)
-        clearOnDestroy(owner, messageActionMsgObserver, null)
 
 
         //Mail Tag Change
@@ -281,25 +287,21 @@
 
 
     /**
-     * If this adapter is already registered, this returns early, so a repeat call registers
-     * neither the action nor the tag observer.
+     * Follows the same rule as the search overload: one action observer and one tag observer for
+     * each pair of live owner and adapter.
      */
     fun registerMessageAction(
         owner: LifecycleOwner,
         mailMessageAdapter: ContactMessageAdapter
     ) {
-        // The check is by identity, so a different adapter instance still registers. Once the
-        // earlier owner is destroyed the field is null, so the same adapter can then register
-        // again.
-        if (contactAdapter === mailMessageAdapter) return
-        contactAdapter = mailMessageAdapter
-        actionMsgObserver = Observer<MessageEvent> {
+        // The same adapter may still register under another owner, so that it keeps receiving
+        // events after the first owner is destroyed.
+        if (!addRegistration(owner, mailMessageAdapter)) return
+        val messageActionMsgObserver = Observer<MessageEvent> {
             contactMessageAction(mailMessageAdapter, it)
         }
         LiveEventBus.get<MessageEvent>("MESSAGE_ACTION")
-            .observe(owner, actionMsgObserver!!)
-        // Passing the adapter lets the destruction of owner also clear contactAdapter.
-        clearOnDestroy(owner, actionMsgObserver!!, mailMessageAdapter)
+            .observe(owner, messageActionMsgObserver)
 
         //Mail Tag Change
         val msgMailTagChange = Observer<MailTagChange> { change ->
